In the article list, only the author avatar has a fallback image. Pet avatars and the cover picture load with no placeholder. While an image is loading, when its load fails, or when a pet has no picture path, the row shows an empty circle or an empty cover area.

Screens that use this adapter should be able to choose their own placeholder drawable, one for pet avatars and one for the cover. Rows would then never look broken. Screens that choose nothing must look exactly as they do today.

Today convert loads every remote image with a bare Glide call of the form load(url).into(view). The author avatar is the one exception. When the photo path is empty, convert clears any pending Glide request on the recycled CircleImageView and sets avatar_default, so an author without a photo still gets a picture. Pet avatars get none of that care. The single-pet branch loads getPicPath of the first pet straight into ciPetAvatar. The multi-pet loop does the same for each of the first three slots in ciPetAvatars that has a pet. The cover loads the first URL parsed from getImgs into the PorterShapeImageView. None of these calls has a placeholder or an error drawable.

Because the rows are recycled, Glide clears the old request on a view before it starts the new one. The view is therefore empty until the new bitmap arrives, and it stays empty if the load fails. A pet whose picture path is empty probably ends up as a blank circle for good. This is the gap: the author avatar has a defined look for missing data, and the pet avatars and the cover do not.

I don't want to hard-code a drawable. The only default drawable the adapter refers to is avatar_default, and that is the author's avatar. Showing it in a pet slot would suggest the wrong thing. The cover is a shaped content image, and a person avatar does not fit there either. The better shape is an option. The screen that owns the adapter picks a drawable resource for pet avatars and one for the cover. Leaving a value at 0 means no placeholder, and with 0 the adapter issues exactly the same Glide calls as now. The constructor keeps its signature, so current callers notice nothing unless they opt in.

I keep two separate values, mPetPlaceholder and mCoverPlaceholder, each with its own public setter. A single shared drawable would be simpler, but a round pet avatar and a wide cover seldom want the same artwork. Both fields and both setter parameters carry @DrawableRes, so lint catches a caller who passes a colour or a layout id. Each setter calls notifyDataSetChanged. The value is read during convert, so rows that are already bound would otherwise keep their old look until they scroll off. A screen usually calls the setters once, right after creating the adapter, so the extra notify costs nothing there.

The three loading sites share one private helper that takes the URL, the placeholder id and an ImageView. CircleImageView and PorterShapeImageView are both ImageView subclasses, so a single parameter type covers pets and the cover. Copying the same branching into three places would drift apart sooner or later.

The helper has three cases. If the placeholder is 0, it runs the unchanged load(url).into(target). If the placeholder is set and the URL is empty, it does what the author-avatar branch already does: it clears the Glide request on the target and sets the placeholder resource directly. Clearing first matters for the same reason the existing comment gives. An earlier load for another row on this recycled view must not finish later and cover the placeholder. If the placeholder is set and the URL is not empty, it applies a RequestOptions with that drawable as both placeholder and error. The placeholder then shows during loading and stays after a failure.

I use apply(new RequestOptions()...) instead of calling placeholder directly on the request builder. The apply form works across the Glide 4 line this file is written against; the clear(view) call on the RequestManager belongs to Glide 4. The change needs three imports: DrawableRes from the support annotations next to Nullable, android.widget.ImageView for the helper's parameter, and RequestOptions from Glide's request package.

The helper takes the URL as a String so that TextUtils.isEmpty can check it. getPicPath on the pet entries and the elements of the list from getImageUrlsFromString are probably Strings already, since they are fed straight into Glide's load and the list is indexed with get(0). That still has to hold at compile time.

Some behaviour stays as it is. The cover is only loaded when getImgs is not empty; otherwise iv_content is set gone. The cover placeholder therefore only matters while the first parsed URL loads, when that load fails, or when the parsed URL itself is empty. The requireNonNull around the parser result and the get(0) are left alone, so the comment above them is still accurate. The pet branches decide visibility exactly as before. The helper only replaces the single Glide line in each branch, and slots beyond the pet count are still set gone, so no placeholder ever appears in a hidden slot. The author avatar keeps its own fixed default and is not tied to the new option.

Take a two-pet entry where the first picPath is a valid URL and the second is an empty string, on a screen that has set a pet placeholder. Today slot 0 stays blank until the photo arrives, slot 1 probably stays blank for good, and slot 2 is gone. With the option set, slot 0 shows the placeholder and then the photo. Slot 1 is cleared and shows the placeholder at once. Slot 2 is still gone. On a screen that never calls the setter, both placeholder values are 0, every site takes the first branch of the helper, and the result matches today's output, blank circles included.

For the cover, take an entry whose image string parses to a URL that fails to load. Today the shaped cover view is visible but empty. With a cover placeholder set, it shows that drawable as the error image. Without one, it looks as it does now.

Tests should pin down a few things. With both values at 0, each site issues a plain load with no options, so the default behaviour really is untouched. With a pet placeholder set and an empty picPath, the avatar ends up with the placeholder resource and no request pending on it. With a non-empty URL, the request carries the placeholder as both its placeholder and its error drawable. Changing a placeholder after data is bound rebinds the visible rows. The header comment needs one more sentence saying that pet avatars and the cover can show a caller-chosen placeholder, so it does not describe only the plain Glide loads.

@@ -3,18 +3,22 @@
  * time, city, up to three labels, pet avatars, type marker, counters, title and cover image. The
  * list library calls convert with recycled holders, so each branch sets every view it touches,
  * including empty or hidden states, to clear values left by an earlier row. Images load
- * asynchronously through Glide with the adapter's context.
+ * asynchronously through Glide with the adapter's context. Pet avatars and the cover can
+ * optionally show a caller-chosen placeholder while loading, on failure or when the URL is empty.
  */
 package com.zenmetix.roudian.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
@@ -29,8 +33,33 @@
 import java.util.Objects;
 
 public class MyArticleAdapter extends BaseQuickAdapter<MyArticleBean, BaseViewHolder> {
+    // Drawable resources shown for pet avatars and the cover while loading, when a load fails or
+    // when the entry has no URL; 0 keeps the plain loads that show nothing in those cases.
+    @DrawableRes
+    private int mPetPlaceholder;
+    @DrawableRes
+    private int mCoverPlaceholder;
+
     public MyArticleAdapter(@Nullable List<MyArticleBean> data) {
         super(R.layout.item_my_article, data);
+    }
+
+    /**
+     * Sets the drawable shown in pet avatars while loading, on failure or when a pet has no
+     * picture. Passing 0 turns the placeholder off.
+     */
+    public void setPetPlaceholder(@DrawableRes int placeholder) {
+        mPetPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the cover image while it loads or when the load fails. Passing 0
+     * turns the placeholder off.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholder) {
+        mCoverPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +122,7 @@
             if (item.getPetVoList().size() == 1) {
                 llPets.setVisibility(View.VISIBLE);
                 flPets.setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getPetVoList().get(0).getPicPath()).into(ciPetAvatar);
+                loadWithPlaceholder(item.getPetVoList().get(0).getPicPath(), mPetPlaceholder, ciPetAvatar);
                 helper.setText(R.id.tv_pet_name, item.getPetVoList().get(0).getPetName());
             }
             if (item.getPetVoList().size() > 1) {
@@ -104,7 +133,8 @@
                 for (int i = 0; i < 3; i++) {
                     if (i < item.getPetVoList().size()) {
                         ciPetAvatars[i].setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(item.getPetVoList().get(i).getPicPath()).into(ciPetAvatars[i]);
+                        loadWithPlaceholder(item.getPetVoList().get(i).getPicPath(), mPetPlaceholder,
+                                ciPetAvatars[i]);
                     } else ciPetAvatars[i].setVisibility(View.GONE);
                 }
             }
@@ -130,8 +160,29 @@
         // parser returns null.
         if (!TextUtils.isEmpty(item.getImgs())) {
             helper.setGone(R.id.iv_content, true);
-            Glide.with(mContext).load(Objects.requireNonNull(StringUtils.getImageUrlsFromString(item.getImgs())).get(0)).into((PorterShapeImageView) helper.getView(R.id.iv_content));
+            loadWithPlaceholder(Objects.requireNonNull(StringUtils.getImageUrlsFromString(item.getImgs())).get(0),
+                    mCoverPlaceholder, (PorterShapeImageView) helper.getView(R.id.iv_content));
         } else
             helper.setGone(R.id.iv_content, false);
     }
+
+    /**
+     * Loads url into target. Without a placeholder this is a plain Glide load; with one, the
+     * placeholder shows while loading and after a failure, and an empty url shows it directly
+     * after clearing any earlier request on the recycled view.
+     */
+    private void loadWithPlaceholder(String url, @DrawableRes int placeholder, ImageView target) {
+        if (placeholder == 0) {
+            Glide.with(mContext).load(url).into(target);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(target);
+    }
 }
